Searching the SMS conversation list is close to useless. The search only compares the typed text with a room name and a room description, which say little about a text conversation. Someone who types a contact's name or part of a phone number should get the matching SMS conversations.

Number searches should work however the number is punctuated. If a contact name only becomes known while a search is active, the list should catch up on its own. Search results for chat rooms and IM conversations, and the order of results, must stay as they are.

The filter in provideFilteredDataSet keeps a row when the lower-cased query is a substring of mucName or roomDescription. Both are chat room notions. For a text conversation they are probably empty or unrelated to what the user sees, so typing a contact's name or a number finds nothing useful. The provider serves SMS as a mode of its own, so this is a gap in its main job rather than a corner case.

The two facts a user would search by already pass through this class. The address is parsed from the participants key while the SMS row is built, and the contact name arrives later from the asynchronous lookup. Both are handed on and then lost to the filter: the address goes to findContactByNumberAsync, and the name goes into updateDisplayData. I need to keep them where the filter can reach them.

The obvious alternative is to read the name and number back from the row. The row takes a name through updateDisplayData, but I would have to check which property exposes it and whether it holds a raw number before a match. Changing the row type would also spread this beyond the provider. Keeping the search data here is self-contained and leaves the meaning of mucName and roomDescription alone.

For the number I keep a map from row to address, built afresh each time the full data set is provided. It is keyed by identity, because I do not want to depend on how rows compare, and two distinct conversations must never share an entry. In chat room and IM mode nothing is put in it, so those rows fall through to exactly the two comparisons made today.

The name cannot live per row. Assigning filterType only calls refilter, so refilter must rebuild the rows, and a rebuilt row starts without its contact. If the names vanished with the rows, a search would never see them at the moment of filtering, and reloading upon a match would go round for ever. So names are held by number and outlive a single list.

Timing is the harder part. A lookup may finish after the user has typed, when its row has already been filtered out. Today the callback only calls fireOnDataLoaded, which announces the data but does not put a missing row back. I therefore remember the latest query and, when a name arrives, compare whether the conversation is found under the previous name and under the new one. If the answer differs and the mode is still SMS, I call refilter; otherwise fireOnDataLoaded runs as before. I rely on refilter to notify listeners, which the filterType setter probably does too.

That comparison is what stops the loop. After a reload the same lookups run again and return names that are already stored, so the before and after answers agree and only a redraw follows. It does assume that a lookup for one number keeps returning the same contact. The cost is at most one reload for each name that newly enters the results, which should be rare, since names are normally learned while the list is open and the query is empty. An empty query matches everything both before and after, so it never triggers a reload.

The provider may load or filter on a background thread, while names arrive on the main thread. The filter stores its query before reading names, and the callback stores its name before reading the query. With a volatile query and a concurrent map, at least one side sees the other's value, so a name arriving in the middle of filtering is not missed. The row map is synchronized for the same reason, and each number is put in before its lookup starts.

Take an SMS row with address 6045550123, room fields that do not contain the query, and a matched contact called Garage. Under the present lines the query "gara" is compared with the two room fields only, and the row is dropped. Under the new lines "garage" contains "gara" and the row stays. If the name arrives after the query is typed, the earlier answer is false, the new one is true, and the list refilters.

Now the query "(604) 555" against the same row. Today it fails on the same two comparisons. In the new code it is not a literal substring of 6045550123 either, but every character is a digit or phone punctuation, so it is reduced to 604555, which the number's digits contain. A query with letters, such as "unit 604", skips that digit comparison; otherwise any stray number in a sentence would pull in conversations. A query of only punctuation has no digits and also skips it.

An address may carry a domain after an at sign. Matching on that would make one word return the whole list, so only the part in front of it is searched. That part is still compared as text, which keeps senders with letters in their address findable.

Names can also go out of date. When a lookup completes without a contact, the stored name is forgotten, so a removed contact stops being found from the next filtering on. I do not reload at that moment, because the row itself is left unchanged in that case. An error tells me nothing about the contact, so there the stored name stays.

onParticipantMatched applies the same kind of update to a pending row, so it should go through the same step. If its row has a number in the current map, the name becomes searchable; if not, it simply calls fireOnDataLoaded as it does now. I leave superseded lookups running, as they do today. Cancelling them could interrupt a blocking photo load, and their names are still worth keeping.

Tests should pin down SMS rows found by contact name, by plain digits and by punctuated digits, plus a letter query that must not match through its digits. They should check that a name arriving during a matching search causes one reload, and that the repeated lookup causes none. They should also confirm that a name arriving after a switch to IM mode does not reload, and that chat room and IM results keep their content and order.

@@ -3,8 +3,10 @@
  * or SMS conversations from the IM data store, each wrapped as ConversationListItemData. Setting
  * filterType to a new mode calls refilter from the filterable base class. Each SMS row starts an
  * asynchronous contact lookup by number. When it resolves, the row's name and photo are replaced
- * on the main thread and fireOnDataLoaded is called. onParticipantMatched does the same for rows
- * found in the pending-match map.
+ * on the main thread and fireOnDataLoaded is called, or the list is refiltered when the new name
+ * changes what the current search finds. onParticipantMatched does the same for rows found in the
+ * pending-match map. A search covers the room name and description, and for SMS rows also the
+ * contact name and the number.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -29,6 +31,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.ConcurrentHashMap
+
 class ConversationListDataProvider : AbstractFilterableListDataProvider<ConversationListItemData>, OnParticipantMatchedListener {
 
     enum class FilterType {
@@ -42,6 +48,26 @@
      * Rows looked up by MatcherKey in onParticipantMatched; a key with no entry there is ignored.
      */
     private val mPendingMatch = HashMap<MatcherKey, ConversationListItemData>()
+
+    /**
+     * The address behind each SMS row of the latest full data set, keyed by row identity. It stays
+     * empty in the other modes, so their rows are searched by room name and description only.
+     */
+    @Volatile
+    private var smsNumbersByRow: MutableMap<ConversationListItemData, String> =
+            Collections.synchronizedMap(IdentityHashMap<ConversationListItemData, String>())
+
+    /**
+     * Contact names found so far, by address. They outlive a single data set because refilter
+     * builds new rows, whose own lookups have not finished when the search runs over them.
+     */
+    private val contactNamesByNumber = ConcurrentHashMap<String, String>()
+
+    /**
+     * The query of the latest search, needed to tell whether a late contact name affects it.
+     */
+    @Volatile
+    private var activeQuery: String = ""
 
     val context: Context
     val settings: Settings
@@ -67,6 +93,10 @@
     override fun provideFullDataSet(): List<ConversationListItemData> {
 
         val allItems: MutableList<ConversationListItemData> = mutableListOf()
+
+        // Every load builds new rows, so the numbers of the previous rows are dropped.
+        val smsNumbers = Collections.synchronizedMap(IdentityHashMap<ConversationListItemData, String>())
+        smsNumbersByRow = smsNumbers
 
         if (filterType == FilterType.CHAT_ROOM) {
             // blockingGet holds the calling thread until the repository yields its list, and
@@ -106,6 +136,8 @@
                 // participants key. The row is added now and updated later if a contact matches.
                 if (it.isSMSType()) {
                     val imAddress = BuddyKeyUtils.getImAdressFromNewBuddyKey(it.participants)
+                    // Stored before the lookup starts, so the row can be searched by number at once.
+                    smsNumbers[listItemData] = imAddress
                     findContactByNumberAsync(listItemData, imAddress)
                 }
 
@@ -124,7 +156,8 @@
 
     /**
      * The lookup and the photo load run on the io scheduler, while the update and redraw happen on
-     * the main thread; no match or an error leaves the row unchanged.
+     * the main thread; no match or an error leaves the row unchanged. The name found is kept for
+     * searching, and no match forgets a name kept earlier for the number.
      */
     private fun findContactByNumberAsync(conversationListItemData: ConversationListItemData, number: String) {
         // Inside map, blockingGet on the photo Maybe yields null when no photo exists, so the
@@ -140,23 +173,31 @@
                             if (listItemDataToUpdate != null){
                                 listItemDataToUpdate.updateDisplayData(it.first, it.second)
                                 listItemDataToUpdate.isContactMatched = true
-                                // Fires once per matched row, passing the provider's current empty
-                                // state.
-                                fireOnDataLoaded(isEmpty)
+                                // Runs once per matched row.
+                                showContactName(number, it.first)
                             }
 
-                        }, { })
+                        },
+                        { },
+                        {
+                            // Completed without a contact: the number must not be found by an
+                            // outdated name any more.
+                            contactNamesByNumber.remove(number)
+                        })
     }
 
     /**
      * Case-insensitive substring match on room name or room description, using the default locale.
-     * For example, the query "dev" keeps a row whose mucName is "DevOps". The input order is
-     * preserved.
+     * For example, the query "dev" keeps a row whose mucName is "DevOps". SMS rows also match on
+     * their contact name and number, see matchesContact. The input order is preserved.
      */
     override fun provideFilteredDataSet(fullDataSet: List<ConversationListItemData>, query: String): List<ConversationListItemData> {
+        // Set before any name is read: a name arriving meanwhile is either seen by this search or
+        // compared with this query in showContactName.
+        activeQuery = query
         val filteredDataset = ArrayList<ConversationListItemData>()
         fullDataSet.forEach {
-            if (it.mucName.toLowerCase().contains(query.toLowerCase()) || it.roomDescription.toLowerCase().contains(query.toLowerCase()))
+            if (matchesQuery(it, query))
                 filteredDataset.add(it)
         }
         return filteredDataset
@@ -168,7 +209,7 @@
         val match = mPendingMatch[matched.key] ?: return
         match.updateDisplayData(matched.displayName, matched.photo)
         match.isContactMatched = true
-        fireOnDataLoaded(isEmpty)
+        showContactName(smsNumbersByRow[match], matched.displayName)
     }
 
     /**
@@ -177,7 +218,64 @@
     private val isChatRoomEnabled
         get() = settings.getBool(ESetting.FeaturePersistentChatRooms) && settings.getBool(ESetting.PersistentChatRoomsEnabled)
 
+    /**
+     * Keeps the contact name for searching and brings the list up to date. The list is refiltered
+     * only when the name changes whether the current search finds the number; a name that is
+     * already known changes nothing, so the lookups repeated by refilter do not refilter again.
+     */
+    private fun showContactName(number: String?, displayName: String?) {
+        if (number == null || displayName == null) {
+            fireOnDataLoaded(isEmpty)
+            return
+        }
+
+        val previousName = contactNamesByNumber.put(number, displayName)
+        val query = activeQuery
+        val foundBefore = matchesContact(number, previousName, query)
+        val foundNow = matchesContact(number, displayName, query)
+
+        // A lookup may resolve after the user has left the SMS list.
+        if (filterType == FilterType.SMS && foundBefore != foundNow) {
+            refilter()
+        } else {
+            fireOnDataLoaded(isEmpty)
+        }
+    }
+
+    private fun matchesQuery(row: ConversationListItemData, query: String): Boolean {
+        val needle = query.toLowerCase()
+        if (row.mucName.toLowerCase().contains(needle) || row.roomDescription.toLowerCase().contains(needle))
+            return true
+
+        val number = smsNumbersByRow[row] ?: return false
+        return matchesContact(number, contactNamesByNumber[number], query)
+    }
+
+    /**
+     * Matches the query against a contact name, if one is known, and against the number. A query
+     * made only of digits and phone punctuation is compared by its digits, so "(604) 555" finds
+     * "6045550123".
+     */
+    private fun matchesContact(number: String, name: String?, query: String): Boolean {
+        val needle = query.toLowerCase()
+        if (name != null && name.toLowerCase().contains(needle))
+            return true
+
+        // A domain after the number would match every conversation, so it is not searched.
+        val userPart = number.substringBefore('@')
+        if (userPart.toLowerCase().contains(needle))
+            return true
+
+        val isPhoneQuery = query.all { it.isDigit() || it in PHONE_PUNCTUATION }
+        val queryDigits = query.filter { it.isDigit() }
+        return isPhoneQuery && queryDigits.isNotEmpty()
+                && userPart.filter { it.isDigit() }.contains(queryDigits)
+    }
+
     companion object {
         const val TAG = "ConversationListDataProvider"
+
+        /** Characters people type between the digits of a phone number. */
+        private const val PHONE_PUNCTUATION = " +-()./"
     }
 }
